Coordinates can be turned into geohashes here, but nothing turns a geohash back into a position. A caller holding only the stored text has to rebuild the latitude and longitude ranges bit by bit. Callers should be able to hand over a geohash and get the area it stands for, and also a single representative point in the middle of that area. The result must agree with how geohashes are produced today. Empty text, or text with characters that never occur in a geohash, should be refused with a clear error. Existing geohashes and tile keys must not change.

The class comment describes the one-way situation well. It says encode builds a base-32 geohash by repeatedly halving the latitude and longitude ranges, one bit per halving, and that refineBit performs a single halving step driven by a given bit. So the file offers the full forward direction and only one step of the way back. Everything between that step and a usable position is left to whoever holds the string.

That gap matters because the missing part is where mistakes are easy. To read a geohash, a caller has to find each character's value in base32Chars, take the masks in the right order, start from the right ranges and keep track of which axis comes next. The geofence manager already takes a mask from bitMasks and calls refineBit on a longitude range and a latitude range, so this knowledge does live outside the class today. Points of interest store a twelve-character geohash, which is just the sort of value someone later wants to place on a map.

A geohash names a cell, not a point, so the honest answer is a pair of ranges. I want decodeBounds to return that cell, and decode to return its middle as a LatLon, which the class already imports. With only the centre, a caller could not tell how coarse the answer is. With only the bounds, everybody would write the same averaging. Building the second on the first keeps a single walk over the bits.

For the walk itself I reuse bitMasks and refineBit instead of writing the halving again. The refineBit comment already calls it the inverse of one step of encode: it raises the lower bound when the selected bit is set and lowers the upper bound otherwise. bitMasks runs from 0b10000 down to 0b1, so iterating over it in order gives the most significant bit first. Both members stay public with their present signatures, so the geofence code needs no attention.

The detail most likely to go wrong is the axis flag. Every character carries five bits, an odd number, and the comment beside isEven in encode says the alternation runs across the whole hash. The flag therefore has to live outside the character loop. If it were reset for each character, a one-character geohash would still decode correctly and every second character would be read with its axes swapped, which is the sort of bug a single short example does not reveal.

Take "7", where the alphabet puts the character at index 7, bits 00111. Today there is no call in this class that accepts it. With decodeBounds, the first bit narrows longitude to -180..0 and the second narrows latitude to -90..0. The three set bits then give longitude -90..0, latitude -45..0 and longitude -45..0. The returned array is -45, -45, 0, 0 in the order minimum latitude, minimum longitude, maximum latitude, maximum longitude, and decode answers -22.5, -22.5.

Now take "7z". The last character is index 31, so all five bits are set, and its first bit belongs to latitude. Latitude goes to -22.5..0, longitude to -22.5..0, latitude to -11.25..0, longitude to -11.25..0 and latitude to -5.625..0. The bounds are -5.625, -11.25, 0, 0 and the centre is -2.8125, -5.625. With the flag reset per character, the two lower bounds would trade places, so this input makes a good test on its own.

Looking up a character could be a scan through base32Chars, but a small table indexed by character code says more directly what is needed and gives a natural place for "not in the alphabet". I fill it with -1 and then write each index from base32Chars itself, so the alphabet is still spelled out only once. The initializer has to come after base32Chars in the source, because static fields are set up in textual order; placing it right below the alphabet satisfies that.

The -1 must never reach refineBit. As a bit pattern it has every bit set, so each mask would match and an unknown character would silently decode as if it were 'z'. A character at or beyond the table's 128 entries would instead fail with an array index error that says nothing about geohashes. I check both conditions together and throw an IllegalArgumentException naming the character and its index. Upper-case letters fall under the same rule, because the alphabet holds only lower-case ones, and the parameter description says so.

Empty text needs a decision too. Followed literally, no characters means no halvings, so the answer would be the whole world with its centre at 0, 0. That is consistent arithmetic but a poor result, since a missing value would turn into a believable position in the ocean. I prefer to refuse it with its own message. Because decode goes through decodeBounds, both calls refuse the same inputs in the same way.

Both directions must begin from the same ranges, or the cells drift apart. At the moment encode writes -90, 90 and -180, 180 inline. I give the two limits names and let both methods build their arrays from them. The values are identical and each call still creates its own arrays, which matters because the halving overwrites them in place. Shared static arrays would be shorter to write but would be corrupted by the first call.

Precision deserves a plain statement in the documentation. The centre is at most half a cell from the encoded coordinate on each axis, provided that coordinate was within the normal ranges. For twelve characters there are sixty bits, thirty per axis, so a cell is 180 divided by 2^30 degrees high and 360 divided by 2^30 wide. An encoded value can also sit exactly on an edge: 0, 0 encodes to "7", and its cell has that point as its upper corner. Hence the description says that a value on a midpoint belongs to the lower cell.

Tests should pin the bounds and centres of "7" and "7z", and the two refusals: empty text, and an unknown character in a later position so the reported index is checked. A round trip is the strongest check: encoding the decoded centre at the same length should return the same text, because the centre lies strictly inside the cell at ordinary lengths. A few fixed coordinates encoded before and after would confirm that naming the limits leaves encode's output alone.

@@ -1,8 +1,9 @@
 /*
  * Spatial keys for coordinates. encode builds a base-32 geohash by repeatedly halving the latitude
- * and longitude ranges, one bit per halving. tileFor maps a coordinate to a spherical-Mercator
- * tile at a given zoom, with rows numbered from the bottom. refineBit performs a single halving
- * step driven by a given bit.
+ * and longitude ranges, one bit per halving. decodeBounds replays those halvings to recover the
+ * cell a geohash names, and decode returns the centre of that cell. tileFor maps a coordinate to a
+ * spherical-Mercator tile at a given zoom, with rows numbered from the bottom. refineBit performs
+ * a single halving step driven by a given bit.
  */
 package utils;
 
@@ -12,6 +13,8 @@
 
 import geo.LatLon;
 import geo.TileKey;
+
+import java.util.Arrays;
 
 public class GeoHash {
     /**
@@ -22,10 +25,30 @@
             'h', 'j', 'k', 'm', 'n', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
 
     /**
+     * Index of each character in base32Chars, looked up by character code. Characters that are not
+     * used in a geohash hold -1.
+     */
+    private static final int base32Values[] = new int[128];
+
+    static {
+        Arrays.fill(base32Values, -1);
+        for (int i = 0; i < base32Chars.length; ++i) {
+            base32Values[base32Chars[i]] = i;
+        }
+    }
+
+    /**
      * Masks used to get the value of a specific bit.
      */
     public static final int bitMasks[] = new int[]{
             0b10000, 0b1000, 0b100, 0b10, 0b1};
+
+    /**
+     * Limits of the ranges that encoding and decoding both start from, in degrees either side of
+     * zero.
+     */
+    private static final double maxLatitude = 90;
+    private static final double maxLongitude = 180;
 
     /**
      * Encodes a geographic coordinate as a GeoHash string with the given precision.
@@ -41,8 +64,8 @@
         // latitude, longitude across the whole hash.
         boolean isEven = true;
 
-        double latitudeRange[] = new double[]{-90, 90};
-        double longitudeRange[] = new double[]{-180, 180};
+        double latitudeRange[] = new double[]{-maxLatitude, maxLatitude};
+        double longitudeRange[] = new double[]{-maxLongitude, maxLongitude};
 
         StringBuilder geohash = new StringBuilder();
 
@@ -85,6 +108,59 @@
         }
 
         return geohash.toString();
+    }
+
+    /**
+     * Decodes a geohash to the centre of the cell it names. For a coordinate within the normal
+     * ranges, the centre is at most half a cell away from the encoded value on each axis.
+     *
+     * @param geohash geohash in lower case, as written by encode
+     * @return centre of the cell
+     * @throws IllegalArgumentException if the geohash is empty or has a character that is not in
+     *                                  base32Chars
+     */
+    public static LatLon decode(@NonNull String geohash) {
+        double bounds[] = decodeBounds(geohash);
+
+        return new LatLon((bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2);
+    }
+
+    /**
+     * Decodes a geohash to the cell it names. A coordinate that lies exactly on a midpoint is
+     * encoded into the lower cell, so it is found on the upper edge of the returned bounds.
+     *
+     * @param geohash geohash in lower case, as written by encode
+     * @return minimum latitude, minimum longitude, maximum latitude, maximum longitude
+     * @throws IllegalArgumentException if the geohash is empty or has a character that is not in
+     *                                  base32Chars
+     */
+    public static double[] decodeBounds(@NonNull String geohash) {
+        if (geohash.isEmpty()) {
+            throw new IllegalArgumentException("Geohash is empty");
+        }
+
+        // As in encode, isEven carries over between characters and the first bit is longitude.
+        boolean isEven = true;
+
+        double latitudeRange[] = new double[]{-maxLatitude, maxLatitude};
+        double longitudeRange[] = new double[]{-maxLongitude, maxLongitude};
+
+        for (int i = 0; i < geohash.length(); ++i) {
+            char c = geohash.charAt(i);
+
+            // -1 has every bit set and would otherwise be read as 'z'
+            if (c >= base32Values.length || base32Values[c] < 0) {
+                throw new IllegalArgumentException("Invalid geohash character '" + c + "' at index " + i);
+            }
+
+            for (int mask : bitMasks) {
+                refineBit(isEven ? longitudeRange : latitudeRange, base32Values[c], mask);
+                isEven = !isEven;
+            }
+        }
+
+        return new double[]{
+                latitudeRange[0], longitudeRange[0], latitudeRange[1], longitudeRange[1]};
     }
 
     public static TileKey tileFor(@NonNull LatLng coordinate, int zoom) {
@@ -133,7 +209,7 @@
     /**
      * Moves the lower bound up to the midpoint when the bit selected by maskBit is set in
      * bitsTotal, and otherwise moves the upper bound down. This is the inverse of one step of
-     * encode.
+     * encode; decodeBounds applies it to every bit of a geohash.
      */
     public static void refineBit(double[] range, int bitsTotal, int maskBit) {
         if ((bitsTotal & maskBit) != 0)
